The from/to time buttons show the saved reminder window, but tapping one opens the time picker at 12:00 AM (or at whatever was last spun in that dialog), not at the time on the button. Adjusting an existing window by a few minutes means scrolling from midnight every time. The pickers should always open at the currently saved from and to times.

The pickers come from onCreateDialog, which builds the from-time dialog with fromHour and fromMinute and the to-time dialog with toHour and toMinute. As the comment on those fields says, only the picker listeners assign them, so they stay 0 until the user picks a time. Meanwhile setup restores fromTime and toTime from the preferences and writes them onto the buttons. Take a stored from time of 8:00. The button reads "8:00 AM", but the dialog opens at 12:00 AM. There is a second problem. These are managed dialogs (showDialog(3) and showDialog(4)), so onCreateDialog probably runs only once per id and the same dialog is shown again later. If the user picks 9:30, reopens the picker, spins it to 11:00 and then cancels, the next opening probably shows 11:00 while the button and the stored value still say 9:30.

One fix would be to also fill fromHour, fromMinute, toHour and toMinute in setup from the restored calendars. That covers the first opening but not the reused dialog. It also keeps two copies of the same time in step by hand. fromTime and toTime are already the values that save stores and that the buttons show. I would rather have the dialogs read the hour and minute from those Dates directly. I add a small helper that reads one Calendar field of a Date. onCreateDialog uses it for the initial values. A new onPrepareDialog override calls updateTime on the TimePickerDialog for id 3 or 4. The platform calls onPrepareDialog before every showing of a managed dialog, so the picker always starts at the saved value. The hour fields stay, since the listeners still use them to build the new Calendar, and their comment changes to say the dialogs no longer read them.

Only the hour and minute of the Dates are read, never the day. A restored fromTime from an earlier date still opens at the right time of day. The interval check in save is untouched. Nothing is stored differently, and the listeners, button labels and alarm scheduling behave exactly as before. Ids other than 3 and 4 are left alone in onPrepareDialog, after the call to super, just as onCreateDialog still returns null for them. With nothing stored, both Dates are today's midnight, so the pickers still open at 12:00 AM in that case. That matches what the buttons show.

Worked through: stored from 8:00 and to 20:00. Today both pickers open at 0:00. With the change they open at 8:00 and 20:00, shown in 12-hour mode as 8:00 AM and 8:00 PM. Second case: after picking 9:30 and then cancelling a spin to 11:00, the next opening shows 9:30, because fromTime was only replaced when onTimeSet ran.

A test should open each dialog after restoring stored times and check the picker's hour and minute. It should also reopen the dialog after a cancelled change and confirm the picker is back at the saved value. Another case: pick a new time, then reopen, and the picker should show that new time.

@@ -49,8 +49,9 @@
 	private Button fromTimeButton;
 	private Button toTimeButton;
 	/**
-	 * The hour and minute fields are only set by the picker listeners, so until a time is picked
-	 * they hold 0 and the dialog opens at 12:00 AM, whatever the stored time is.
+	 * The hour and minute fields are only set by the picker listeners. The dialogs do not read
+	 * them; each picker opens at the hour and minute of fromTime or toTime instead, so it always
+	 * starts at the time shown on its button.
 	 */
 	private int fromHour;
 	private int fromMinute;
@@ -383,13 +384,43 @@
 		Dialog dialog = null;
 		switch(id) {
 		case 3:
-			dialog = new TimePickerDialog(this, fromTimePickerListener, fromHour, fromMinute,false);
+			dialog = new TimePickerDialog(this, fromTimePickerListener,
+					fieldOf(fromTime, Calendar.HOUR_OF_DAY), fieldOf(fromTime, Calendar.MINUTE), false);
 			break;
 		case 4:
-			dialog = new TimePickerDialog(this, toTimePickerListener, toHour, toMinute,false);
+			dialog = new TimePickerDialog(this, toTimePickerListener,
+					fieldOf(toTime, Calendar.HOUR_OF_DAY), fieldOf(toTime, Calendar.MINUTE), false);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are reused, so the pickers are reset to the saved times before every
+	 * showing; a change that was spun but cancelled does not linger.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case 3:
+			((TimePickerDialog) dialog).updateTime(fieldOf(fromTime, Calendar.HOUR_OF_DAY),
+					fieldOf(fromTime, Calendar.MINUTE));
+			break;
+		case 4:
+			((TimePickerDialog) dialog).updateTime(fieldOf(toTime, Calendar.HOUR_OF_DAY),
+					fieldOf(toTime, Calendar.MINUTE));
+			break;
+		}
+	}
+
+	/**
+	 * One Calendar field of the given date, such as its hour of day or minute.
+	 */
+	private int fieldOf(Date time, int field) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(field);
 	}
 
 
